The interface id and the member layout of the screen-display enumerator proxy are spelled out separately in the constructors, in the calls and in the registration. Only a comment asks maintainers to keep the order of next and reset in step with slots 3 and 4. The registration itself is one very long line that is hard to check. State each of these facts once, so that the calls and the registration cannot drift apart, and make the registration readable. Callers, subclasses and previously serialized proxies must notice no difference: same ids, slots, member descriptions and class-loading order.

This proxy makes two calls, next and reset, and describes the same two members to InterfaceDesc when the class is loaded. The description and the calls have to agree on the interface id, the member names and the positions. Today each side writes those facts out for itself, and nothing but a comment above the registration connects them.

The interface id beginning 1c6a7a03 appears as a literal in three places: the constructor that takes a class id and host, the constructor that takes an existing object, and the InterfaceDesc.add call. A mistyped digit in one of them still compiles. The proxy would then ask for one interface while another was registered, and the failure would probably surface far from the typo.

The slots are more fragile. next passes 3 to vtblInvoke and reset passes 4, while the registration passes 3 as a number and then an array whose order implies the rest. I read that 3 as the slot of the first member, because the comment says the array order must stay in step with slots 3 and 4. If somebody lists reset before next in that array, the calls still use 3 and 4 but the registration describes the members the other way round.

I want the layout to be values that both sides use. The first slot is 3, next sits at the first slot, and reset sits one after it. The registration then puts each descriptor at its slot minus the first slot. Working it through, next gives index 0 and reset gives index 1, which is exactly the present array order, and the calls still pass 3 and 4. Under the new lines, swapping the two assignment statements changes nothing about the resulting array, whereas swapping the two array elements today silently breaks the match.

The member names get the same treatment. A call to reset today sends the text "reset" with slot 4 and a one-element result holder, and the descriptor repeats the text "reset". Afterwards both take the name from one place, and the call still sends "reset", 4 and the same holder. For next, the call still sends "next", 3 and the screenDisplay array, so the way the answer is read back is untouched.

The long registration line is the other half of the problem. It mixes two class lookups, two member descriptors and two parameter descriptors with bare numbers such as 29, 20 and 3. I would give each member its own small description, so that a reader can compare one member with its Java signature at a time. I leave those parameter numbers as they are, because these lines do not say what each one means and inventing names for them would be guesswork. The Class lists still have to match the signatures by hand, so the comment about that has to survive in a narrower form.

The class lookups are wrapped in null checks on three static cache fields. The static block runs once per class load, and nothing in the field block gives those fields an initial value, so I expect the checks always to find null. Plain assignments do the same work and read better. I keep the fields and still fill them, since they are package-visible and a neighbouring class could be reading them.

Order matters in the static block, because loadClass probably initializes what it loads. Today the interface is loaded first, then the proxy class, then IScreenDisplayProxy while the descriptor for next is being built. I keep that sequence by loading the proxy class before building any descriptor and by letting the description of next load its own proxy type. The InterfaceDesc.add call still comes last, with the same true and null arguments.

Serialization is the constraint that shapes the design most. The class implements Serializable, and the field block declares no serialVersionUID, so the default one is presumably in play. That value is derived from the class's fields, constructors and methods, among other things, but it leaves out private static fields and private methods. Everything I add therefore has to be private. Dropping the cache fields, or adding a package-visible helper, would move the value and could make previously serialized proxies unreadable. A nested helper class is also risky, because older compilers generate non-private accessors for private members shared with it.

I considered driving everything from a table of members, with names and parameters looked up by index. For two members that is more machinery than the problem deserves, and the calls would become harder to read. Building the descriptors inside next and reset is no better, since registration has to be complete before any instance is used. Constants plus one description per member is enough. I also leave vtblBaseIndex at 0: it is package-visible, and its relation to the first slot is not explained here, so redefining it would be a separate question.

There are a few edges to respect. The constructors pass the interface id to super, which is legal only because it is a static value. The slot and name values are compile-time constants, so they are ready before the static block runs, wherever they are declared. The array length comes from the last slot, which gives 2 here. Slots have to stay consecutive, because a gap would leave a null entry, and the comment on the layout should say so. Somebody who appends a member later also has to extend that length.

A test should pin down what outsiders can observe. The default serialVersionUID, read through ObjectStreamClass, should equal the value the class yields now. targetClass should still be the IEnumScreenDisplay class. A subclass or stub that records vtblInvoke, if Dispatch allows overriding it, should see "next" with 3 and "reset" with 4. If InterfaceDesc offers a way to look up registrations, which still has to be checked, the test should also confirm that next comes before reset under the 1c6a7a03 id.

@@ -30,12 +30,33 @@
   static Class screenDisplayProxyClassCache;
 
   /**
+   * Interface id of IEnumScreenDisplay, given to Dispatch and to InterfaceDesc alike.
+   */
+  private static final String interfaceId = "1c6a7a03-e716-11d0-8681-0000f8751720";
+
+  /**
+   * Interface id registered for the display that next hands back.
+   */
+  private static final String screenDisplayId = "e6bdb004-4d35-11d0-98be-00805f7ced21";
+
+  // Member layout, used by the calls and by the registration. Slots are consecutive from
+  // firstSlot, and memberCount follows from the last one. Keep these members private: anything
+  // more visible would change the default serialVersionUID.
+  private static final int firstSlot = 3;
+  private static final int nextSlot = firstSlot;
+  private static final int resetSlot = nextSlot + 1;
+  private static final int memberCount = resetSlot - firstSlot + 1;
+
+  private static final String nextName = "next";
+  private static final String resetName = "reset";
+
+  /**
    * Only the class id, host and AuthInfo vary; the interface id is fixed for this proxy.
    */
   public IEnumScreenDisplayProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "1c6a7a03-e716-11d0-8681-0000f8751720", host, authInfo);
+    super(clsid, interfaceId, host, authInfo);
   }
 
   /**
@@ -47,7 +68,7 @@
   
   public IEnumScreenDisplayProxy(Object obj) throws IOException
   {
-    super(obj, "1c6a7a03-e716-11d0-8681-0000f8751720");
+    super(obj, interfaceId);
   }
 
   /**
@@ -84,7 +105,7 @@
   {
     IScreenDisplay[] screenDisplay = { null };
 
-    vtblInvoke("next", 3, new Object[] { screenDisplay });
+    vtblInvoke(nextName, nextSlot, new Object[] { screenDisplay });
 
     return screenDisplay[0];
   }
@@ -95,17 +116,51 @@
     // Placeholder for the unnamed trailing Param registered for reset; not read afterwards.
     Object[] result = { null };
 
-    vtblInvoke("reset", 4, new Object[] { result });
+    vtblInvoke(resetName, resetSlot, new Object[] { result });
+  }
+
+  /**
+   * Describes next: no Java arguments, and one out parameter tied to IScreenDisplayProxy.
+   * The Class list must stay in step with the Java signature.
+   */
+  private static MemberDesc describeNext()
+  {
+    screenDisplayProxyClassCache = loadClass("com.esri.arcgis.display.IScreenDisplayProxy");
+
+    Param[] params = {
+      new Param("screenDisplay", 29, 20, 3, screenDisplayId, screenDisplayProxyClassCache, false)
+    };
+
+    return new MemberDesc(nextName, new Class[0], params);
+  }
+
+  /**
+   * Describes reset: no Java arguments, and only the unnamed trailing Param.
+   * The Class list must stay in step with the Java signature.
+   */
+  private static MemberDesc describeReset()
+  {
+    Param[] params = {
+      new Param("", 24, 0, 8, null, null, false)
+    };
+
+    return new MemberDesc(resetName, new Class[0], params);
   }
 
   // Registers the interface's member layout with the interop runtime.
   static
   {
-    targetClass = interfaceClassCache == null ? (interfaceClassCache = loadClass("com.esri.arcgis.display.IEnumScreenDisplay")) : interfaceClassCache;
+    interfaceClassCache = loadClass("com.esri.arcgis.display.IEnumScreenDisplay");
+    targetClass = interfaceClassCache;
 
-    // Member order here (next, then reset) must stay in step with the slot numbers 3 and 4 used
-    // above, and the Class lists with the Java signatures.
-    InterfaceDesc.add(true, "1c6a7a03-e716-11d0-8681-0000f8751720", proxyClassCache == null ? (proxyClassCache = loadClass("com.esri.arcgis.display.IEnumScreenDisplayProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("next", new Class[0], new Param[] { new Param("screenDisplay", 29, 20, 3, "e6bdb004-4d35-11d0-98be-00805f7ced21", screenDisplayProxyClassCache == null ? (screenDisplayProxyClassCache = loadClass("com.esri.arcgis.display.IScreenDisplayProxy")) : screenDisplayProxyClassCache, false) }) , new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    proxyClassCache = loadClass("com.esri.arcgis.display.IEnumScreenDisplayProxy");
+
+    // Each descriptor goes to the position its slot implies, whatever the order of these lines.
+    MemberDesc[] members = new MemberDesc[memberCount];
+    members[nextSlot - firstSlot] = describeNext();
+    members[resetSlot - firstSlot] = describeReset();
+
+    InterfaceDesc.add(true, interfaceId, proxyClassCache, null, firstSlot, members);
   }
 
   /**
